The reactions tab prints the clap count digit by digit however large it is, so a popular post gets a label that keeps growing and is hard to read at a glance. Counts of a thousand or more should appear in short form with K or M, such as 1.2K, and never claim more claps than there are. Smaller counts, including zero, should read as they do now.

Variant 0 looks up the list under `ReactionType.CLAP` and passes `String.valueOf` of its size, or of 0 when the list is missing, straight to `TextComposable.Text`. Nothing sits between the number and the label, so its width follows the number of digits: 1250 users read "1250" and 1234567 would read "1234567". That suits a handful of claps, but a tab label is probably short on room, and a long run of digits without grouping is slow to take in.

I want the shortening to happen where the label text is made, and nowhere near the data. The map holds real lists of users that other code probably reads too, so the size itself should stay exact, and only the string handed to `Text` should change. A small static method taking an int fits that. It is plain arithmetic with no composer involved, so the arguments and flags of the `Text` call stay as they are. `java.text` has a compact number format, but it depends on the locale and may not exist on every Android level the app supports, which I would have to check. The present label is locale independent, and a fixed point with K or M keeps it so.

The main choice is cutting down instead of rounding. With rounding, 1999 would read "2K" and 999999 would need special care not to become "1000K". With integer division, 1999 reads "1.9K" and 999999 reads "999K", so the label never overstates the count and never spills into the next unit. I keep one decimal only while the whole part is below 100 and the decimal is not zero. So 1250 goes from "1250" to "1.2K", 1050 reads "1K", 99999 reads "99.9K" and 100000 reads "100K". From a million on, the unit switches, so 1234567 goes from "1234567" to "1.2M".

Small counts must not move. Anything below 1000 returns through `String.valueOf` as before, so a missing list still gives "0", two users still give "2", and 999 still gives "999". The size of a list is never negative, so I need no branch for that. An int tops out a little above two thousand million, which would read "2147M"; a further unit for a number of claps that no list here will plausibly reach is not worth having. The comment at the call site should mention the short form beside its existing examples, since it describes what the text reads.

A test should pin the edges: 0, 999, 1000, 1050, 1250, 99999, 100000, 999999 and 1000000. I leave the method package-private so that a test in the same package can call it with a bare int, without building lists of thousands of users or driving a composer. One check through variant 0 with a short list would confirm that the label still uses the list size.

@@ -44,6 +44,25 @@
         this.target = obj;
     }
 
+    // Counts below 1000 read as they are. Larger ones are cut down, never rounded up, so the label
+    // does not claim more reactions than there are: 1000 reads "1K", 1250 reads "1.2K" and 999999
+    // reads "999K".
+    static String compactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "M" : "K";
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        // The decimal is dropped when it says nothing or when the whole part is already long.
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -51,9 +70,11 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // A missing CLAP list counts as 0, so the text reads "0"; a list of two users
-                    // reads "2".
+                    // reads "2". From 1000 users up the count is shortened, so 1250 users read
+                    // "1.2K".
                     List<UserSummaryDomainModel> list = ((AccountComposables) this.target).reactionsByType.get(ReactionType.CLAP);
-                    TextComposable.Text(String.valueOf(list != null ? list.size() : 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    int count = list != null ? list.size() : 0;
+                    TextComposable.Text(compactCount(count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
